Overlapping address operations on the profile screen give wrong results. Pressing save twice on a new address sends two creation requests, and an address can be edited and deleted at the same time. When two changes finish close together, an older list response can also overwrite a newer one and bring a deleted address back. While one change to an address, or one new address, is still being processed, a further one should send nothing and tell the user to wait. Changes to different addresses must still run side by side, and the shown list must never go back to older data.

The three address handlers, `onAddAddress`, `onUpdateAddress` and `onDeleteAddress`, each launch a coroutine straight away and call the use case. The comment above them says so openly: they check no busy flag, so several mutations can run at once. Nothing in them asks whether the same address, or the same new-address form, already has a request on its way.

The window for a second press is wider than the mutation itself. After a successful mutation, `onAddressMutationSucceeded` first reloads the list and only then sends `ShowMessage` with `closeAddressForm`. The form therefore probably stays open and usable through two network calls. A user on a slow connection can easily press save again before anything on the screen changes.

With the present lines, two `AddAddress` events carrying the same form lead to two calls of `addressCrudUseCase.add`. If both succeed, the user probably ends up with two identical addresses. Deleting the same address twice also sends two requests, and the second one probably comes back as an error for something that has in fact worked.

The second problem is in the reloads. `onLoad`, `onRefreshAddresses` and `onAddressMutationSucceeded` each call `addressCrudUseCase.list()` and write the result into `addresses` as soon as it arrives. Responses do not have to arrive in the order of their requests, so the last one to arrive wins, even if it describes an earlier moment on the server.

Take addresses 1, 2 and 3, with 1 and 2 deleted in quick succession. The reload after the first deletion starts before the second deletion is done, and its response is `[2, 3]`. The reload after the second deletion gives `[3]`. If `[3]` arrives first, the present code shows `[3]` and then replaces it with `[2, 3]`, so address 2 is back on screen until the next reload.

For the repeated press, I want a guard per target and not one flag for all address work. A single flag would be shorter, but it would refuse to delete address 2 while address 1 is being saved, which works today and is perfectly reasonable. So I keep a set, `busyAddressTargets`, that holds the ids of addresses with a mutation in progress. Creating an address has no id yet, so it uses a dedicated object, `newAddressTarget`, which cannot be equal to any id.

Another option is to compare the forms and drop only identical repeats. That depends on how `Form` defines equality, which I would have to check, and it would still let a corrected form create a second address while the first is being created. Blocking by target is the clearer rule. Its cost is that a correction submitted during the first request is not sent, so the refusal must not be silent. I send a `ShowMessage` with the text "地址正在处理，请稍候". It is not an error, so it does not touch `errorMessage`, and it leaves `closeAddressForm` out, as the avatar-style plain messages do.

The three handlers differ only in the target, the success text, the closing of the form and the use case call. Putting the guard in three copies invites a slip in one of them, so I move the common part into `mutateAddress`, which takes those four things. The result branches inside it are the ones that the handlers have now, with `messageForError` and `messageFor` as before. Its `mutation` parameter returns `ApiResult<*>`, because the data of a successful mutation is not used anywhere in these handlers.

The target is released in a `finally` block around both the mutation and the follow-up reload. Releasing it directly after the mutation would reopen the window while the form is still waiting for its closing message. The `finally` also covers failures, exceptions and cancellation, so a failed save can be tried again at once. With the new lines, two quick `AddAddress` events give one call of `add`, one waiting message and, on success, one "地址已保存".

For the list, I number the requests as they start and remember the number of the newest response that has been shown. A response goes into state only if its number is higher. In the deletion example, the reloads get numbers 1 and 2. Response 2 is shown and `shownAddressRequest` becomes 2; response 1 then fails the check `1 > 2`, so the list stays `[3]`. Since each reload starts after its own mutation has succeeded, the one that starts later comes after both deletions.

I compare with the last shown number and not with the last started one on purpose. If request 2 fails while request 1 is still running, the answer to request 1 is the best data available and should be shown. Comparing with the last started number would throw it away and leave the screen on an even older list.

This check only works if every reader of the list takes part, so the three places share one `reloadAddresses`. There is one difference to keep: the manual refresh also clears `errorMessage` on success, while the other two leave it alone. The `clearError` parameter carries that, and it applies even when the list itself is outdated. The error branches stay as they are, including the use of `result.message` directly, because changing those texts is a separate matter.

The set and the two counters are plain fields without locking. That is sound if events and the bodies of `launch` run on the same main dispatcher, which is probably how the base class uses `dispatchers`, but it still has to be checked. I keep them private and out of `ProfileState`, because no screen needs to draw them for this purpose. Two default switches aimed at different addresses can still overlap, and which one wins remains up to the server. The comment in `handleEvent` that says address changes are never blocked by the busy flags needs a clearer wording, since they now have a guard of their own.

A test should hold the first `add` open, send a second event, and expect one call and one waiting message, then confirm that a new attempt goes through after both success and failure. It should also check that an update blocks a deletion of the same id but not of another id. For the list, it should complete two reloads in reverse order and expect the later data to remain, and it should let the later one fail and expect the earlier data to appear.

@@ -35,8 +35,20 @@
     ProfileState(),
     dispatchers
 ) {
-    // Each branch only routes the event to a handler. The busy-flag guards sit inside the
-    // handlers, so add, update and delete address are never blocked by them.
+    // Targets of the address mutations in progress: address ids, plus newAddressTarget while an
+    // add is running. A target stays busy until the list is reloaded, because the address form is
+    // only told to close after that.
+    private val busyAddressTargets = mutableSetOf<Any>()
+    private val newAddressTarget = Any()
+
+    // Address list requests are numbered in the order they start, so that a late response to an
+    // older request cannot replace the result of a newer one.
+    private var lastAddressRequest = 0
+    private var shownAddressRequest = 0
+
+    // Each branch only routes the event to a handler, and the guards sit inside the handlers. Add,
+    // update and delete address ignore isLoading and isAvatarUploading; they are refused only
+    // while their own target is busy.
     override fun handleEvent(event: ProfileEvent) {
         when (event) {
             ProfileEvent.Load -> onLoad()
@@ -152,12 +164,7 @@
                     is ApiResult.NetworkError -> showError(messageFor(result))
                     else -> showError("操作失败，请稍后重试")
                 }
-                if (loadAddresses) when (val result = addressCrudUseCase.list()) {
-                    is ApiResult.Success -> updateState { copy(addresses = result.data) }
-                    is ApiResult.Error -> showError(result.message)
-                    is ApiResult.NetworkError -> showError(messageFor(result))
-                    else -> showError("操作失败，请稍后重试")
-                }
+                if (loadAddresses) reloadAddresses()
             } finally {
                 // isLoading is cleared in finally, so an exception thrown from either request
                 // still unblocks the other guarded handlers.
@@ -173,12 +180,7 @@
         updateState { copy(isRefreshingAddresses = true, errorMessage = null) }
         launch {
             try {
-                when (val result = addressCrudUseCase.list()) {
-                    is ApiResult.Success -> updateState { copy(addresses = result.data, errorMessage = null) }
-                    is ApiResult.Error -> showError(result.message)
-                    is ApiResult.NetworkError -> showError(messageFor(result))
-                    else -> showError("操作失败，请稍后重试")
-                }
+                reloadAddresses(clearError = true)
             } finally {
                 updateState { copy(isRefreshingAddresses = false) }
             }
@@ -266,36 +268,48 @@
         }
     }
 
-    // Add, update and delete check no busy flag, so several mutations can run at once.
+    // Add, update and delete all go through mutateAddress. Mutations of different addresses can
+    // run at once, but each address, and the new-address form, has at most one in progress.
     private fun onAddAddress(event: ProfileEvent.AddAddress) {
-        launch {
-            when (val result = addressCrudUseCase.add(event.form)) {
-                is ApiResult.Success -> onAddressMutationSucceeded("地址已保存", closeAddressForm = true)
-                is ApiResult.Error -> showError(messageForError(result))
-                is ApiResult.NetworkError -> showError(messageFor(result))
-                else -> showError("操作失败，请稍后重试")
-            }
+        mutateAddress(newAddressTarget, "地址已保存", closeAddressForm = true) {
+            addressCrudUseCase.add(event.form)
         }
     }
 
     private fun onUpdateAddress(event: ProfileEvent.UpdateAddress, defaultSwitch: Boolean = false) {
-        launch {
-            when (val result = addressCrudUseCase.update(event.id, event.form)) {
-                is ApiResult.Success -> onAddressMutationSucceeded(if (defaultSwitch) "已切换默认地址" else "地址已保存", closeAddressForm = !defaultSwitch)
-                is ApiResult.Error -> showError(messageForError(result))
-                is ApiResult.NetworkError -> showError(messageFor(result))
-                else -> showError("操作失败，请稍后重试")
-            }
+        val successMessage = if (defaultSwitch) "已切换默认地址" else "地址已保存"
+        mutateAddress(event.id, successMessage, closeAddressForm = !defaultSwitch) {
+            addressCrudUseCase.update(event.id, event.form)
         }
     }
 
     private fun onDeleteAddress(event: ProfileEvent.DeleteAddress) {
-        launch {
-            when (val result = addressCrudUseCase.delete(event.id)) {
-                is ApiResult.Success -> onAddressMutationSucceeded("地址已删除")
-                is ApiResult.Error -> showError(messageForError(result))
-                is ApiResult.NetworkError -> showError(messageFor(result))
-                else -> showError("操作失败，请稍后重试")
+        mutateAddress(event.id, "地址已删除") { addressCrudUseCase.delete(event.id) }
+    }
+
+    // Runs one mutation and the list reload that follows it. If the target is already busy,
+    // nothing is sent and the user is told to wait, so a refused change is never silent.
+    private fun mutateAddress(
+        target: Any,
+        successMessage: String,
+        closeAddressForm: Boolean = false,
+        mutation: suspend () -> ApiResult<*>
+    ) {
+        if (!busyAddressTargets.add(target)) {
+            sendEffect(ProfileEffect.ShowMessage("地址正在处理，请稍候"))
+            return
+        }
+        launch {
+            try {
+                when (val result = mutation()) {
+                    is ApiResult.Success<*> -> onAddressMutationSucceeded(successMessage, closeAddressForm)
+                    is ApiResult.Error -> showError(messageForError(result))
+                    is ApiResult.NetworkError -> showError(messageFor(result))
+                    else -> showError("操作失败，请稍后重试")
+                }
+            } finally {
+                // Released on every exit, so a failed mutation can be tried again at once.
+                busyAddressTargets.remove(target)
             }
         }
     }
@@ -303,13 +317,26 @@
     // Reloads the list so that state reflects the server after a mutation. The success message is
     // sent even when the reload fails, in which case it follows an error.
     private suspend fun onAddressMutationSucceeded(message: String, closeAddressForm: Boolean = false) {
+        reloadAddresses()
+        sendEffect(ProfileEffect.ShowMessage(message, closeAddressForm))
+    }
+
+    // Every read of the address list goes through here. The number is compared with the last shown
+    // request, not the last started one, so an older response still counts if the newer one failed.
+    private suspend fun reloadAddresses(clearError: Boolean = false) {
+        val request = ++lastAddressRequest
         when (val result = addressCrudUseCase.list()) {
-            is ApiResult.Success -> updateState { copy(addresses = result.data) }
+            is ApiResult.Success -> {
+                if (request > shownAddressRequest) {
+                    shownAddressRequest = request
+                    updateState { copy(addresses = result.data) }
+                }
+                if (clearError) updateState { copy(errorMessage = null) }
+            }
             is ApiResult.Error -> showError(result.message)
             is ApiResult.NetworkError -> showError(messageFor(result))
             else -> showError("操作失败，请稍后重试")
         }
-        sendEffect(ProfileEffect.ShowMessage(message, closeAddressForm))
     }
 
     private fun onSubmitRealName(event: ProfileEvent.SubmitRealName) {
